The manual always leaves out the naval section, and that choice is fixed inside the tree. Nobody can build a manual that shows it, for instance to proofread its text, and no other section can be left out, least of all a subsection, because only the top level is looked at.

Let whoever builds the manual tree say which sections to leave out, by title key and at any depth. Building it without saying anything must give the same manual as today. A key that matches no section should be refused, the built-in one included, since today a mismatch quietly shows the section again.

The tree is built in full by a field initializer, and the only constructor then calls removeIf on the children of the root, comparing each title key with the literal "ui.hundred_years_war.manual.navy.title". So the naval branch is written out, constructed and thrown away every time, and the decision to hide it is a string buried in a lambda. There is no parameter, so whoever creates a ManualTree gets exactly that one pruned shape.

Two limits follow from that one line. The first is that the naval pages cannot be looked at in the game at all without changing the class, although their keys are all there. The second is reach: removeIf runs on root.getChildren() only, so a subsection such as "ui.hundred_years_war.manual.army.possession.title" would not be found even if its key took the place of the naval one. It sits one level further down, under the army section.

There is a third weakness that the existing comment admits. The match is on the exact string, so renaming the naval title key in the initializer would bring the branch back with no sign that anything went wrong. Once callers can pass keys of their own, that silence gets worse, because every typing mistake would look like a section that simply refuses to disappear. I want the choice and the check to arrive together.

The shape I settle on is a second public constructor that takes a Collection of title keys to hide, with the no-argument constructor delegating to it and passing a constant set that holds the naval key. The manual screen creates its tree with new ManualTree() and reads it through getRoot(), so that form has to keep compiling and has to keep giving a tree without the naval branch. Delegation does both, and field initializers still run once, in the constructor that is delegated to, before its body.

I consider a plain boolean, something like showing unfinished sections or not. It would cover the proofreading case, but it says nothing about other sections, and the next one to hide would need another flag or another literal. I also consider marking nodes inside the tree literal with a wrapper around node(...). That puts the mark next to the content, which is pleasant, but it moves the decision back into this class, and whoever builds the tree still could not choose. Title keys are already how the present code identifies a branch, so accepting them introduces no new naming scheme.

The given keys replace the default ones and do not add to them. If they were added, there would be no way to show the naval section, which is half of the need. The consequence is that a caller who wants to hide the possession page and keep the naval branch hidden has to pass both keys. That can surprise someone, so the constructor's documentation says it outright, and it also says that an empty collection shows everything.

For the depth problem I use a small recursive helper, removeHidden. For each child of a node it first goes down into that child, then strikes the child's title key off the set of keys still unmatched, and only after the loop does it call removeIf on the node's children. Removing after the loop matters, because taking elements out of a list while iterating over it would normally fail with a ConcurrentModificationException. The recursive call changes only the child's own list, not the one being iterated.

Going down before removing also settles an overlap. Suppose someone hides both "ui.hundred_years_war.manual.navy.title" and "ui.hundred_years_war.manual.navy.control.title". The second is a subsection of the first, so hiding the first already takes it away. If I pruned first and then descended, the second key would never be met and would be reported as unknown, although it names a real node. With the order I have, both are struck off and the call succeeds.

Whatever is left in the unmatched set at the end causes an IllegalArgumentException whose message lists the leftover keys. I keep that set as a LinkedHashSet, so the message follows the order in which the caller's collection iterates. The root is never a child of anything, so passing "ui.hundred_years_war.manual.root.title" is refused as well, which is right, because a manual without its root makes no sense. The built-in key goes through the same check. Renaming the naval title without updating the constant therefore makes new ManualTree() fail at once, where today the section reappears. I prefer that: the tree is fixed data, so the mistake shows the first time anyone opens the manual during development.

Some concrete values. With new ManualTree(), today the naval child is removed from the root and its three subsections go with it; under the new code the unmatched set starts with the naval key, loses it when that child is visited, and the same branch is removed. With an empty set, nothing is removed and the naval section stays in its place between army and siege. With only the possession key, the army section keeps its other subsections and loses that one, and the naval section is shown. With "ui.hundred_years_war.manual.navi.title", no node matches, and construction throws with that key in the message. The last three cannot be expressed at all at present.

One assumption grows a little wider. The present code already relies on getChildren returning the node's own mutable list for the root; the helper relies on it for every node, including leaves with no children. ManualNode is one class and the root is an ordinary instance of it, so this probably holds, but it should be checked that a leaf does not hand out an immutable empty list, since removeIf could throw there. I keep a comment about this next to the call. The relative order of the remaining sections is not touched, because removeIf preserves it.

Several comments become false or incomplete and have to follow. The opening description speaks of one pruned top-level branch, the Chinese note above the naval node says without qualification that the constructor removes it, and the old constructor comment explains a root-only match. The description of the tree literal should also say that title keys now name what to hide and so must be unique, because two nodes sharing a key would vanish together. The getRoot documentation can state that the hidden sections are already gone at every level.

A test should pin down the default first: no child of the root has the naval title key, and the other sections keep their order. Then an empty collection should yield the naval section with its subsections, the possession key alone should remove just that page, and a parent together with its own subsection should be accepted. Finally, an unknown key and the root key should each raise IllegalArgumentException, with the offending key in the message. None of this needs a running client as long as ManualNode is the plain key holder it appears to be.

@@ -1,23 +1,37 @@
 /*
  * Defines the fixed table of contents for the in-game manual as a tree of nodes, each holding only
  * a title translation key and a body translation key. The whole tree is built in one field
- * initializer by nesting node(...) and child(...) calls. The constructor then prunes one top-level
- * branch, so callers of getRoot always see the pruned tree. The screen that reads this tree
+ * initializer by nesting node(...) and child(...) calls. The constructor then prunes the sections
+ * that are to stay hidden, at any depth: the naval branch by default, or the ones the caller names.
+ * Callers of getRoot always see the pruned tree. The screen that reads this tree
  * resolves the keys into text, walks the children for the index and search, and follows parent
  * links for breadcrumbs and the Back button.
  */
 package minelio.hundred_years_war.client.freecam.ui.manual;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 说明书目录树。树只记录标题与正文 key；本地化文本来自语言文件。
+ * 默认隐藏海战章节；也可在构造时按标题 key 指定要隐藏的章节。
  */
 public class ManualTree {
+    /**
+     * Title keys of the sections that the manual leaves out when the caller names none. Each entry
+     * must be the exact title key of a node in the tree below; the constructor rejects any other.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_TITLE_KEYS =
+            Set.of("ui.hundred_years_war.manual.navy.title");
+
     /**
      * The nesting of the chained calls is the menu layout: the first node(...) is the root, each
      * indented node(...) passed to child(...) becomes a section under the node it is chained onto,
      * and the next level in is its subsections. Order of the child(...) calls is the order shown
      * in the index. Every title key here is paired with a content key of the same prefix, but
-     * nothing checks that; a typo gives a node whose text is the raw key.
+     * nothing checks that; a typo gives a node whose text is the raw key. Title keys also name the
+     * sections to hide, so no two nodes may share one.
      */
     private final ManualNode root = node("ui.hundred_years_war.manual.root.title",
             "ui.hundred_years_war.manual.root.content")
@@ -49,7 +63,7 @@
                             "ui.hundred_years_war.manual.army.march.content"))
                     .child(node("ui.hundred_years_war.manual.army.possession.title",
                             "ui.hundred_years_war.manual.army.possession.content")))
-            // 海战节点仍在此构建，但会在构造函数中从可见说明书中移除。
+            // 海战节点仍在此构建；默认由构造函数移除，调用方自行指定隐藏章节时则可显示。
             .child(node("ui.hundred_years_war.manual.navy.title",
                     "ui.hundred_years_war.manual.navy.content")
                     .child(node("ui.hundred_years_war.manual.navy.control.title",
@@ -105,13 +119,46 @@
                     .child(node("ui.hundred_years_war.manual.automation.warehouse.title",
                             "ui.hundred_years_war.manual.automation.warehouse.content")));
 
+    /**
+     * Builds the manual that players see by default, with the naval branch left out.
+     */
     public ManualTree() {
-        // Field initializers run before this body, so the full tree already exists when the branch
-        // is removed. Only direct children of the root are checked, and the match is on the exact
-        // title key string, so renaming that key in the initializer would bring the branch back.
+        this(DEFAULT_HIDDEN_TITLE_KEYS);
+    }
+
+    /**
+     * Builds the manual without the sections that have the given title keys. A hidden section takes
+     * its subsections with it. The given keys replace the default ones instead of adding to them,
+     * so an empty collection shows every section, the naval branch included.
+     *
+     * @param hiddenTitleKeys exact title keys of the sections or subsections to leave out
+     * @throws IllegalArgumentException if a key belongs to no section below the root
+     */
+    public ManualTree(Collection<String> hiddenTitleKeys) {
+        // Field initializers run before this body, so the full tree already exists when the hidden
+        // sections are removed. A key that matches nothing is a typo or a renamed node; without
+        // the check below, the section it was meant to hide would silently stay visible.
+        Set<String> unmatchedKeys = new LinkedHashSet<>(hiddenTitleKeys);
+        removeHidden(root, hiddenTitleKeys, unmatchedKeys);
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No manual section has these title keys: " + unmatchedKeys);
+        }
+    }
+
+    /**
+     * Removes the hidden sections below the given node and strikes every title key it meets off
+     * unmatchedKeys. Children are visited before any of them is removed, so a key also counts as
+     * matched when its node lies inside another hidden section.
+     */
+    private static void removeHidden(ManualNode parent, Collection<String> hiddenTitleKeys,
+                                     Set<String> unmatchedKeys) {
+        for (ManualNode child : parent.getChildren()) {
+            removeHidden(child, hiddenTitleKeys, unmatchedKeys);
+            unmatchedKeys.remove(child.getTitleKey());
+        }
         // This relies on getChildren returning the node's own mutable list; removeIf on a
         // read-only view would throw here.
-        root.getChildren().removeIf(child -> "ui.hundred_years_war.manual.navy.title".equals(child.getTitleKey()));
+        parent.getChildren().removeIf(child -> hiddenTitleKeys.contains(child.getTitleKey()));
     }
 
     /**
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Returns the same root instance every time, not a copy. The manual screen keys its expansion
+     * Returns the same root instance every time, not a copy. Hidden sections are already gone from
+     * it and from every level below. The manual screen keys its expansion
      * sets and saved scroll positions by these node objects, so the tree must not be rebuilt or
      * replaced while a screen uses it.
      */
